The settings view model holds request results as a plain integer, although several can be pending at once. Screens must do the bit arithmetic themselves to record a result, test for one and clear it, and a mistake there silently corrupts the other pending results. Let the view model record, check and clear individual results itself, without changing how requestResult works for existing code.

The result codes are distinct powers of two, so requestResult can carry several of them at once. The view model gives no help with that, because the property only returns the stored integer and overwrites it with whatever it is given. The phone fragment ORs CANCEL_NUMBER_RESULT or ADD_NUMBER_RESULT into it, and the reminders fragment tests a bit and then subtracts the constant. Each caller therefore has to know the encoding and get the arithmetic right.

Subtraction is the fragile part. Suppose requestResult is 3, meaning that CANCEL_NUMBER_RESULT (1) and ADD_NUMBER_RESULT (2) are both pending. Subtracting ADD_NUMBER_RESULT leaves 1, which is correct. If the same subtraction runs again without a test before it, the property becomes -1, in which every bit is set, so every result looks pending. Equality is also misleading: with the value 3, comparing requestResult to ADD_NUMBER_RESULT gives false although that result is pending.

I want three operations next to the property: addRequestResult, hasRequestResult and consumeRequestResult. The last one tests and clears in a single call, because those two steps belong together and separating them is what allows the bad subtraction. It clears with a mask instead of subtracting, so other bits cannot change. Starting from 3, consumeRequestResult(ADD_NUMBER_RESULT) returns true and leaves 1; a second call returns false and still leaves 1. I considered replacing the integer with a set of enum values, but callers assign and compare the constants as Int, so that would break them. The property and the constants therefore stay as they are, and the new functions work through the property, which keeps old and new callers on the same stored value.

Two inputs need a decision. A zero argument would pass a plain mask comparison, since any value ANDed with 0 equals 0, so hasRequestResult rejects zero explicitly and consumeRequestResult inherits that answer. An argument that combines several codes counts as pending only when all of its bits are set, and consuming a partly pending combination changes nothing. That seems safer than reporting success for a result that never arrived. Reading and writing back is not atomic, but these calls probably all come from fragments on the main thread, as the existing OR assignments do.

The comment on the codes should also say that they may be combined and point to the functions, because assigning requestResult directly still replaces everything pending. Moving the fragments over can follow separately, since their present expressions keep working. A test should pin down that adding one code keeps another, that consuming a code twice returns true and then false while the remaining code survives, that zero is never pending, and that a partly pending combination is left untouched.

@@ -41,6 +41,9 @@
         const val CANCEL_NUMBER_RESULT = 1
         /**
          * The result codes are distinct powers of two: 1, 2, 4 and 8.
+         * Several of them can therefore be pending in requestResult at once.  Use
+         * addRequestResult, hasRequestResult and consumeRequestResult to work with a single
+         * code; assigning requestResult directly replaces everything that is pending.
          */
         const val ADD_NUMBER_RESULT = 2
 
@@ -84,6 +87,34 @@
     var requestResult: Int get() = _uiState.value.requestResult
         set(ii) { _uiState.value.requestResult = ii }
 
+    /**
+     * Marks the given result code as pending and keeps the codes that are pending already.
+     */
+    fun addRequestResult(result: Int) { requestResult = requestResult or result }
+
+    /**
+     * Tells whether the given result code is pending, whatever else is pending with it.
+     * If several codes are combined in the argument, all of them have to be pending.
+     * Zero stands for no code at all, so it is never pending.
+     */
+    fun hasRequestResult(result: Int): Boolean {
+        return result != 0 && (requestResult and result) == result
+    }
+
+    /**
+     * Clears the given result code if it is pending and leaves all other codes alone.
+     *
+     * Returns true if the code was pending, so that it is handled only once; otherwise
+     * returns false and changes nothing.
+     */
+    fun consumeRequestResult(result: Int): Boolean {
+        if (!hasRequestResult(result)) {
+            return false
+        }
+        requestResult = requestResult and result.inv()
+        return true
+    }
+
     var reminderModelForDialog: ReminderModel get() = _uiState.value.selectedReminder
         set(rm) { _uiState.value.selectedReminder = rm }
 
